The Single-to-Maybe filter keeps talking to its consumer after the consumer has disposed. If the source succeeds or fails after dispose(), the value still goes through the predicate, and onSuccess, onComplete or onError still reaches downstream. Cancelling therefore does not stop the predicate from running or the consumer from being called.

Once downstream has disposed, no further signal should reach it. The predicate should not run for a value that arrives after dispose. Errors that can no longer be delivered should go to RxJavaPlugins' undeliverable error handler, as other RxJava operators do.

The observer gives itself to downstream as the Disposable. Its dispose() reads the current upstream, stores DisposableHelper.DISPOSED in the field, and then disposes the real upstream. Neither onSuccess nor onError looks at that field. A value that arrives after dispose() therefore goes straight into predicate.test. Depending on the result it then goes to downstream.onSuccess or downstream.onComplete. An error from the source, or one thrown by the predicate, goes to downstream.onError without any check.

This happens in practice, not just in theory. Disposing a Single source does not stop a value that is already on its way. If the source runs on another thread, or the operation behind it has already finished, onSuccess can run after the consumer has cancelled. The consumer has said it no longer wants anything and may have released resources. It still gets a terminal call, and the user's predicate runs on a value nobody will use.

A second, smaller problem is that the upstream field is a plain field. dispose() usually runs on the consumer's thread, while onSuccess and onError run on the source's thread. Even if the callbacks checked the field, nothing ensures they would see the DISPOSED sentinel written by another thread. Making the field volatile is the cheapest fix. It adds no allocation, it keeps the field's name and type, and it means the sentinel written in dispose() is seen by the next read on the source's thread.

I will use `upstream == DisposableHelper.DISPOSED` as the test for "downstream cancelled". I will not use isDisposed() for this. isDisposed() forwards to upstream.isDisposed(), and the real upstream may report itself disposed once it has terminated on its own. That would be wrong here, because a source that has just succeeded must still deliver. Only dispose() stores the sentinel, so the identity check answers exactly the question I need: did downstream cancel? I considered adding a separate volatile boolean flag. The sentinel already carries that information, so a second flag would be another field to keep in step for no benefit.

onSuccess will check in two places. The first check comes before the predicate runs, so a late value is neither tested nor delivered. The second check comes after the predicate returns normally. The predicate is user code and may be slow, and downstream may dispose while it runs; the second check stops the result from being delivered in that window. Between the second check and the call to downstream a race can still occur. That window is small, and closing it would need atomic terminal-state handling, which this operator does not need. The aim is to stop the clear cases of delivering after cancellation.

If the predicate throws, fatal errors are still rethrown by Exceptions.throwIfFatal, as now. Any other exception goes to downstream.onError only if the sentinel is not set. Otherwise it goes to RxJavaPlugins.onError, because dropping it silently would hide a bug in the predicate. onError follows the same rule: a source error after dispose becomes undeliverable and goes to RxJavaPlugins.onError rather than to downstream. RxJava operators usually treat late errors this way, and it keeps the error visible. This needs an import of io.reactivex.plugins.RxJavaPlugins, which belongs to the RxJava library the file already uses.

Nothing changes for a subscription that is never disposed. onSubscribe still uses DisposableHelper.validate before it stores the upstream, and it still calls downstream.onSubscribe(this) only once. Before onSubscribe the field is null. null is not the sentinel, so an onError that arrived before onSubscribe would still go to downstream as it does today. dispose() keeps its order: it stores the sentinel first and then disposes the real upstream. The callbacks now also read that sentinel, so the comment there needs to say so. The header comment says errors "pass straight through", which is no longer true after dispose, and must be corrected. The comment in the catch block must also mention the undeliverable case.

Two examples with the predicate x > 0. Without any dispose, value 5 gives onSuccess(5) and value 0 gives onComplete, both now and after the fix. Now suppose downstream subscribes, then disposes, and then the source emits 5. Today the predicate is called with 5 and downstream.onSuccess(5) runs even though the consumer has cancelled. After the fix onSuccess returns at the first check: the predicate is not called and downstream sees nothing. Likewise, if the source signals an IllegalStateException after dispose, downstream.onError receives it today. After the fix it goes to RxJavaPlugins.onError, and downstream stays silent.

A test should build the operator over a Single whose signals it controls by hand, for example a subject-backed Single. It should subscribe a TestObserver, dispose it, emit a value, and check that the observer has no values, no errors and no completion. A counting predicate should show zero calls. A second case should dispose from inside the predicate and check that the result is not delivered. A third should emit an error after dispose, with an RxJavaPlugins error handler installed, and check that the handler receives the error and the observer does not. The existing non-disposed paths for pass, reject and a throwing predicate should still give onSuccess, onComplete and onError unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a Single into a Maybe that succeeds with the value when the predicate accepts it and
  * otherwise completes empty. FilterObserver subscribes to the source, passes itself downstream as
- * the Disposable, and tests the value in onSuccess. Errors from the source pass straight through.
+ * the Disposable, and tests the value in onSuccess. Errors from the source pass straight through
+ * while the observer is live; once downstream has disposed, no signal reaches it any more and a
+ * late error is handed to RxJavaPlugins.onError instead.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class MaybeFilter2<T> extends Maybe<T> {
 
@@ -33,7 +36,11 @@
 
         final Predicate<? super T> predicate;
 
-        Disposable upstream;
+        /**
+         * Written by dispose() on whatever thread downstream uses and read by onSuccess and
+         * onError on the source's thread, hence volatile so the DISPOSED sentinel is seen there.
+         */
+        volatile Disposable upstream;
 
         FilterObserver(io.reactivex.MaybeObserver<? super T> actual, Predicate<? super T> predicate) {
             this.downstream = actual;
@@ -54,7 +61,9 @@
         @Override
         public void dispose() {
             Disposable d = upstream;
-            // The sentinel is stored first, so isDisposed reads DISPOSED from then on.
+            // The sentinel is stored first, so isDisposed reads DISPOSED from then on, and
+            // onSuccess and onError see it and stop signalling downstream even if the source
+            // still delivers a value or an error afterwards.
             upstream = DisposableHelper.DISPOSED;
             d.dispose();
         }
@@ -66,14 +75,29 @@
 
         @Override
         public void onSuccess(T t) {
+            // Once downstream has disposed, a late value is neither tested nor delivered.
+            if (upstream == DisposableHelper.DISPOSED) {
+                return;
+            }
+
             boolean b;
             try {
                 b = predicate.test(t);
             } catch (Throwable ex) {
-                // Fatal errors such as VirtualMachineError are rethrown, and any other exception
-                // from the predicate becomes onError downstream.
+                // Fatal errors such as VirtualMachineError are rethrown. Any other exception
+                // from the predicate becomes onError downstream, unless downstream disposed
+                // while the predicate ran, in which case it is reported as undeliverable.
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                if (upstream == DisposableHelper.DISPOSED) {
+                    RxJavaPlugins.onError(ex);
+                } else {
+                    downstream.onError(ex);
+                }
+                return;
+            }
+
+            // The predicate is user code and may be slow, so check again before signalling.
+            if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
 
@@ -88,6 +112,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // After dispose the error has no consumer left, so it goes to the global handler
+            // instead of a downstream that has stopped listening.
+            if (upstream == DisposableHelper.DISPOSED) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
     }
